A fragment built on this base cannot survive a move to a new host. Nothing is released when it detaches, so the component, the context wrapper and the "already injected" state all stay tied to the first activity. A kept fragment that is attached to a second activity fails with "onAttach called multiple times with different Context!", and until then it holds on to the old activity through its wrapper.

Detaching should release that host-bound state. A later attach should then build a fresh component and wrapper for the new host and inject again. Attaching twice to different activities without a detach in between should still fail. The error text should name that case instead of forbidding retention outright.

Today the base class builds its Hilt state once per instance and never lets go of it. `ensureComponentContext` creates `componentContext` only when the field is null. `componentManager()` creates the manager only when its volatile field is null. `inject` sets `injected` to true and never clears it. There is no `onDetach` override at all, so after the first attach the wrapper around the first host context, the component manager created for that host, and the injected flag all live as long as the fragment does.

The existing comments admit the consequence. `onAttach(Activity)` reads `componentContext` into `wrappedContext` and checks that it is either null or belongs to the activity now being attached. Its comment says a fragment kept across a host change arrives still holding the old activity's wrapper and then fails. The failure message ends with "Hilt Fragments should not be retained."

So the restriction is not a rule of the framework. It follows from this class never resetting anything. A second problem comes from the same cause: once the fragment is detached, the old wrapper (and through it the old activity) stays reachable from the fragment for as long as the fragment is kept.

The fix is to give the fragment a lifecycle for its Hilt state that matches attach and detach. I override `onDetach`, call `super.onDetach()` first, then call a private `releaseComponentState`. That method sets `componentManager` back to null, inside `componentManagerLock` so it cannot race the double-checked creation in `componentManager()`. It also sets `injected` back to false, and it releases the wrapper. The field is already volatile, so a later unlocked read sees the reset. I extend the comment on that field to say so.

The next attach then starts clean. `wrappedContext` is null, so the precondition passes. `ensureComponentContext` builds a wrapper from the new `super.getContext()` and re-reads the `FragmentGetContextFix` flag. `inject` runs again because `injected` is false, and `generatedComponent()` goes through a new `FragmentComponentManager` that is created lazily for the new host.

The view-model factory from `getDefaultViewModelProviderFactory` and the inflater clone in `onGetLayoutInflater` both go through this fragment. They should probably pick up the new component the same way, without any change of their own.

One alternative the code suggests is to keep everything and simply drop or relax the `Preconditions.checkState`. That would let the second attach through, but the fragment would then run with a wrapper and component built for an activity that is gone. That is worse than failing.

Another alternative is to compare hosts in `onAttach` and rebuild only on a mismatch. That still leaves the old activity reachable for the whole detached period, and it splits the reset logic across two overloads. Releasing in one place, on detach, is simpler and fixes both problems.

The awkward case is `disableGetContextFix`. When that flag is true, `getContext` skips the detached check and returns `componentContext` even while `super.getContext()` is null. Under the present lines, a detached fragment with the fix disabled therefore gets the wrapper back. If I nulled the field on detach, that legacy path would call `ensureComponentContext`, which would call `createContextWrapper` with a null context. That changes the behaviour of exactly the callers who asked for the old behaviour.

So for that flag only, `releaseComponentState` keeps the wrapper and sets a new `componentContextStale` field instead. `ensureComponentContext` rebuilds when the wrapper is null, or when it is stale and `super.getContext()` is non-null again. It clears the stale mark when it rebuilds. While the fragment stays detached, the stale wrapper is returned exactly as before. The first attach replaces it with one for the new host. The leak is not fixed in that mode, but that is what the flag promises.

The precondition in `onAttach(Activity)` now takes `wrappedContext` as null when the wrapper is stale. What it still catches is an attach to a different activity while a live wrapper for another one exists, meaning no detach happened in between. The message "Hilt Fragments should not be retained." would now be false, so the second half becomes "Hilt Fragments must be detached before attaching to another host." Callers who match on the full text would notice that.

Ordering between the two overloads still works. `onAttach(Context)` calls `super.onAttach(context)`, which probably lands in the `onAttach(Activity)` override when the host is an activity. That override checks, builds and injects. Back in `onAttach(Context)`, `ensureComponentContext` finds a fresh, non-stale wrapper and `inject` finds `injected` true, so both are no-ops. For a non-activity host only `onAttach(Context)` runs, and it rebuilds a stale wrapper on its own.

Several comments become false with this change and need mending. The header says injection runs once per instance; it becomes once per attach and describes the release on detach. The doc on `disableGetContextFix` says it is read once; it is now read each time the wrapper is built. `ensureComponentContext` says the wrapper is built only once; it is now once per attach. `getContext` should mention that with the fix disabled it returns the last attach's wrapper. The `onAttach(Activity)` comment now describes the narrower failure. I also give `injected` a one-line doc, since its meaning changes.

Take a fragment kept across a configuration change, detached from activity A1 and attached to A2, with the fix enabled. Under the present lines, `onDetach` does nothing. `onAttach(A2)` sees a `componentContext` whose activity is A1, the check fails, and an IllegalStateException is thrown with the old message. Under the new lines, `onDetach` nulls the manager, the flag and the wrapper. `onAttach(A2)` sees null and passes, a wrapper around A2's context is built, and `inject` runs with a component created for A2. Between the two attaches, `getContext()` returns null in both versions.

With the fix disabled, the same sequence differs only while detached. `getContext()` returns the A1 wrapper in both versions. After attaching to A2 it returns a fresh wrapper instead of throwing.

A test should pin down four things. A detach and reattach to a second activity succeeds, injects again and yields a different `generatedComponent()`. `getContext()` returns null while detached when the fix is enabled, and returns the previous wrapper when it is disabled. Calling `onAttach(Activity)` with a second activity without detaching still throws the new message. Repeated `onAttach` calls within one attachment inject only once.

@@ -2,7 +2,9 @@
  * Supplies the Hilt setup an injected fragment subclass relies on: a lazily created component
  * manager, a context wrapper built from the host context, and a view-model factory and layout
  * inflater that both go through Hilt. Both onAttach overloads build the wrapper before inject
- * runs, and the injected flag limits injection to one run per instance.
+ * runs, and the injected flag limits injection to one run per attach. onDetach releases the
+ * component, the wrapper and the injected flag, so a fragment that is kept and attached again
+ * to another host gets a component and wrapper built for that host and is injected anew.
  */
 package in.ralvito.staffnote.ui.chat;
 
@@ -25,21 +27,28 @@
 public abstract class HiltFragmentBase extends Fragment
         implements GeneratedComponentManagerHolder {
   /**
-   * Read once in ensureComponentContext; when true, getContext skips the detached check and
-   * returns the wrapper.
+   * Read in ensureComponentContext each time the wrapper is built; when true, getContext skips the
+   * detached check and returns the wrapper, which onDetach then keeps until the next attach.
    */
   private boolean disableGetContextFix = false;
 
   private ContextWrapper componentContext;
 
   /**
+   * Set by onDetach when the old wrapper is kept for the legacy getContext behaviour, so that
+   * ensureComponentContext replaces it once a host context exists again.
+   */
+  private boolean componentContextStale = false;
+
+  /**
    * Volatile so that the unlocked first null check in componentManager sees a manager that another
-   * thread has fully built.
+   * thread has fully built, and also sees the reset that onDetach makes under the same lock.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  /** Set by inject and cleared by onDetach, so injection runs once per attach. */
   private boolean injected = false;
 
   @Override
@@ -75,9 +84,11 @@
 
   /** Creates the Hilt context wrapper on first use. */
   public final void ensureComponentContext() {
-    // Built only once, so the wrapper stays tied to the first host context; onAttach(Activity)
-    // checks that any later attach uses that same activity.
-    if (componentContext == null) {
+    // Built once per attach, so the wrapper stays tied to the current host context. A wrapper kept
+    // across onDetach for the legacy getContext behaviour is stale and is replaced as soon as a
+    // host context exists again; while detached it is still returned as before.
+    if (componentContext == null || (componentContextStale && super.getContext() != null)) {
+      componentContextStale = false;
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -86,7 +97,7 @@
   @Override
   public Context getContext() {
     // While detached this returns null, as a plain fragment would, unless the fix flag was
-    // disabled.
+    // disabled, in which case it returns the wrapper from the last attach.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -111,17 +122,47 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A fragment kept across a host change arrives here still holding the old activity's wrapper,
-    // and then the check fails.
+    // onDetach drops or marks the previous host's wrapper, so a fragment kept across a host change
+    // starts over here. Only a second attach to a different activity without onDetach in between
+    // still holds a live wrapper for the old activity, and then the check fails.
+    ContextWrapper wrappedContext = componentContextStale ? null : componentContext;
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments must be detached before attaching to another host.");
     ensureComponentContext();
     inject();
   }
 
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponentState();
+  }
+
+  /**
+   * Drops everything tied to the host the fragment just left, so the next attach builds a fresh
+   * component and wrapper for its own host and injects again.
+   */
+  private void releaseComponentState() {
+    // Reset under the same lock that guards creation, so a concurrent componentManager call either
+    // returns the old manager or builds a new one, never a half-reset state.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+    if (disableGetContextFix) {
+      // With the fix disabled, getContext keeps returning the old wrapper while detached, so it is
+      // only marked for replacement on the next attach.
+      componentContextStale = true;
+    } else {
+      // getContext returns null while detached here, so the wrapper and the activity it holds can
+      // be released right away.
+      componentContext = null;
+      componentContextStale = false;
+    }
+  }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
